Edits made on the package editing screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it while the details screen is open. The recreated screen loads the package again, but it forgets which service groups were changed and what their new rows were. Back then closes without asking, and Update sends nothing for those groups. A result that comes back before the reload has finished is also dropped silently. Changed rows should survive recreation and still count as unsaved until the user updates or discards them.

Today the screen keeps all of its editing state in two fields. `serviceGroups` holds one DetailsHolder per service id, and `changedServiceIds` holds boxed indexes into that list for the groups the user edited. Neither field is written to a Bundle. When the activity is recreated, `onCreate` starts from empty lists and sends the load request again with `requestState` set to `STATE_LOAD`. The server rows come back, but every edit returned earlier through `onActivityResult` is gone.

There is a second way to lose an edit, and it comes from the same cause. `onActivityResult` looks the returned "ServiceID" up with `indexOfService`. If the screen was recreated while the details screen was open, the result probably arrives right after `onCreate`, before the load reply has been parsed. At that point `serviceGroups` is empty, the lookup gives -1, and the comment says plainly that the result is dropped. The user sees no sign that this happened.

Both cases lead to the same visible failure. `onBackPressed` only asks for confirmation while `changedServiceIds` is non-empty, so after recreation Back closes the screen without a prompt. The update path walks `changedServiceIds` to build its request, so it would send none of the lost groups either.

The obvious idea is to save `serviceGroups` and `changedServiceIds` as they are. I don't want to do that. Whether DetailsHolder and ServiceStatus can be serialised still has to be checked. The recreated screen reloads the package anyway, so the reply is the source of truth for which groups exist and in what order. An index saved from the old list would only be correct if the server returned rows in the same order every time. The service id is the key that `onActivityResult` already uses, so I store the edits by service id: a map from service id to the edited item list. The lists are ArrayLists of Statement. They already travel through an Intent as a serializable extra, so the map should fit in the saved state as well.

This gives a new field, `pendingEdits`, a `HashMap<String, ArrayList>` of edits that are not yet applied to the groups, plus a constant for its Bundle key. `onSaveInstanceState` builds a map from whatever is still pending and adds every changed group's service id and items. It stores that map only if the map is non-empty. `onCreate` reads the map back into `pendingEdits` before it sends the load request. The load branch of `onResponse` then applies each entry after grouping and before it builds the adapter, and clears the map afterwards. Applying the edits before `new ReportListAdapter(...)` means the list shows the edited rows straight away, with no extra notify call.

The logic that replaces a group's items and records its index once is needed in two places: `onActivityResult` and the load reply. I move it into a small `applyEdit(serviceId, list)` method. It returns false when `indexOfService` finds nothing and changes nothing in that case. It does what the old inline block did apart from the notify call, including the contains check on the boxed index. So a group edited twice is still recorded only once.

`onActivityResult` now needs to know whether the groups exist yet. I use `adapter == null` for that. The adapter is only created by the load branch of `onResponse`, and it is created even after a parse failure, so a null adapter means no load reply has been handled yet. In that case the edit goes into `pendingEdits`, but only when both the service id and the list are present. Otherwise `applyEdit` runs, and on success the adapter is notified as before. When the adapter exists, an unknown or missing service id still drops the result, and a null list still replaces the items just as it does now. I keep those cases unchanged on purpose.

Here is an example. A reply has rows with service_id 5, 7, 5, and the user edits service 7. Today that records index 1 in `changedServiceIds`. After a rotation the screen reloads, index 1 is forgotten, and Back closes with no prompt. With the change, `onSaveInstanceState` stores {"7": the edited list}. `onCreate` puts it into `pendingEdits`. When the same reply arrives, `applyEdit("7", …)` finds index 1, replaces that group's items and records 1 in `changedServiceIds`. The screen then behaves exactly as it did before the rotation.

Now suppose the details screen returns service 5 while the recreated screen is still waiting for its reply. Today `indexOfService("5")` on an empty list gives -1 and the edit disappears. With the change, the adapter is still null, so the list is stored under "5". When the reply arrives it is applied to group 0, and the entry is removed from the map.

There is one edge case. After recreation the reply may no longer contain a saved service id, because the package changed on the server in the meantime. `applyEdit` returns false for it, and the map is cleared, so such an edit is dropped rather than kept forever. I think that is right: there is no group left to show it in or to send it for.

Back also needs to cover the gap before the reload finishes. While restored edits are still only in `pendingEdits`, `changedServiceIds` is empty. So I change the confirmation condition in `onBackPressed` to also fire when `pendingEdits` is not empty. `onSupportNavigateUp` routes through `onBackPressed`, so Up is covered without any further change. I also update the comments that no longer hold: the class header, the documentation of `changedServiceIds`, which said that a non-empty list alone means unsaved edits, and the comment about dropped results in `onActivityResult`.

I leave the update path alone. It still reads only `changedServiceIds`. Before the load reply there are no groups on screen to edit or send. After it, every pending edit with a matching group has already been moved into `changedServiceIds`. The load request in `onCreate` is the only place a load happens, so clearing `pendingEdits` in its reply cannot throw away edits taken from a later reply.

For existing callers nothing changes on the normal path. The settings test waits for the adapter to exist before it calls `onActivityResult`, so that call still goes straight through `applyEdit` and updates the group in place. The action button click then still finds the changed index. The new Bundle key is local to this activity's saved state and is not sent to the server, so no request format changes.

A test should check several things. It should recreate the activity after one edit and confirm that, once the reload finishes, the edited group shows the returned rows and Back asks for confirmation. It should deliver an `onActivityResult` before the load reply and check that the edit is applied when the reply arrives. And it should restore an edit for a service id that the reply no longer contains, and check that the edit is dropped and Back closes without a prompt.

@@ -4,8 +4,11 @@
  * onCreate sends the load request with requestState set to STATE_LOAD, and onResponse reads that
  * field to decide how to parse the reply, so the state must be set before each send. Edited rows
  * come back through onActivityResult, which replaces a group's items and records its index in
- * changedServiceIds. While that list is non-empty, Back and Up ask for confirmation instead of
- * closing. A reply handled under STATE_DELETE shows a toast and closes the screen on success.
+ * changedServiceIds, or keeps them in pendingEdits while the groups are not loaded yet. Edits
+ * survive recreation of the screen: onSaveInstanceState stores them by service id, onCreate
+ * restores them into pendingEdits, and the next load reply applies them. While either holds
+ * edits, Back and Up ask for confirmation instead of closing. A reply handled under STATE_DELETE
+ * shows a toast and closes the screen on success.
  */
 package com.fennotro.settings;
 
@@ -73,9 +76,19 @@
     public ArrayList serviceGroups = new ArrayList<>();
     /**
      * Holds indexes into serviceGroups of groups changed on this screen, each at most once; these
-     * are boxed Integers, not service ids. A non-empty list means there are unsaved edits.
+     * are boxed Integers, not service ids. A non-empty list, or a non-empty pendingEdits, means
+     * there are unsaved edits.
      */
     public final ArrayList changedServiceIds = new ArrayList();
+    /**
+     * Edited item lists keyed by service id that are not applied to serviceGroups yet, because
+     * they were restored from a saved instance state or arrived before the load reply. The load
+     * reply applies them and clears the map; edits for service ids that are no longer in the
+     * package are dropped.
+     */
+    public final HashMap<String, ArrayList> pendingEdits = new HashMap<>();
+    /** Bundle key under which onSaveInstanceState stores the edits by service id. */
+    public static final String KEY_PENDING_EDITS = "PendingEdits";
 
     /**
      * Linear search that returns the position of the first group whose details.serviceId equals
@@ -88,6 +101,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the items of the group with the given service id and records the group's index in
+     * changedServiceIds once. Returns false, and changes nothing, if no group has that service id.
+     */
+    public final boolean applyEdit(String serviceId, ArrayList list) {
+        int groupIndex = indexOfService(serviceId);
+        if (groupIndex < 0) {
+            return false;
+        }
+        DetailsHolder details = (DetailsHolder) serviceGroups.get(groupIndex);
+        details.items = list;
+        serviceGroups.set(groupIndex, details);
+
+        // The contains check on the boxed index records each group only once, however often it
+        // is edited.
+        if (!changedServiceIds.contains(groupIndex))
+            changedServiceIds.add(groupIndex);
+        return true;
     }
 
     /**
@@ -182,6 +215,14 @@
                     e.printStackTrace();
                 }
 
+                // Edits restored after recreation, or received before this reply, are applied to
+                // the fresh groups before the adapter is built, so they show up and count as
+                // unsaved. Edits whose service id is not in the reply are dropped.
+                for (String serviceId : pendingEdits.keySet()) {
+                    applyEdit(serviceId, pendingEdits.get(serviceId));
+                }
+                pendingEdits.clear();
+
                 // The adapter is built even after a parse failure, so the list shows whatever was
                 // grouped. onActivityResult relies on this adapter existing whenever serviceGroups
                 // is non-empty.
@@ -208,29 +249,42 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList list = (ArrayList<Statement>) data.getSerializableExtra("PackageList");
             String sid = data.getStringExtra("ServiceID");
-            int groupIndex = indexOfService(sid);
-            // An unknown or missing service id gives -1, and the result is dropped.
-            if (groupIndex > -1) {
-                DetailsHolder details = (DetailsHolder) serviceGroups.get(groupIndex);
-                details.items = list;
-                serviceGroups.set(groupIndex, details);
-
-                // The contains check on the boxed index records each group only once, however
-                // often it is edited.
-                if (!changedServiceIds.contains(groupIndex))
-                    changedServiceIds.add(groupIndex);
-
-                (adapter).notifyDataSetChanged();
+            if (adapter == null) {
+                // The load reply has not arrived yet, which happens when the screen was recreated
+                // while the details screen was open. The edit is kept by service id and applied
+                // once the groups are built.
+                if (sid != null && list != null)
+                    pendingEdits.put(sid, list);
+            } else if (applyEdit(sid, list)) {
+                // An unknown or missing service id makes applyEdit return false, and the result
+                // is dropped.
+                adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed groups are stored, keyed by service id rather than by index, because the
+        // recreated screen loads the groups again and their order is taken from that reply.
+        // Edits that are still pending are carried over as they are.
+        HashMap<String, ArrayList> edits = new HashMap<>(pendingEdits);
+        for (Object index : changedServiceIds) {
+            DetailsHolder group = (DetailsHolder) serviceGroups.get((Integer) index);
+            edits.put(group.details.serviceId, group.items);
+        }
+        if (!edits.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_EDITS, edits);
         }
     }
 
     @Override
     public final void onBackPressed() {
         // With edits pending, the dialog's Yes action goes to a MultiCallback for this activity,
-        // and closing the screen is left to that callback. Without pending edits, Back closes the
-        // screen normally.
-        if (changedServiceIds.size() > 0) {
+        // and closing the screen is left to that callback. Restored edits that wait for the load
+        // reply count as pending too. Without pending edits, Back closes the screen normally.
+        if (changedServiceIds.size() > 0 || !pendingEdits.isEmpty()) {
             AlertDialogBuilder alert = new AlertDialogBuilder(EditPackage.this);
             alert.setTitle(getResources().getString(R.string.cancel));
             alert.setMessage(getResources().getString(R.string.unsaved_changes_message));
@@ -258,6 +312,14 @@
         actionButton = findViewById(R.id.actionButton);
         packageList = findViewById(R.id.packageList);
 
+        // Edits made before the screen was recreated come back by service id and wait in
+        // pendingEdits until the load reply below has been grouped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EDITS)) {
+            HashMap saved = (HashMap) savedInstanceState.getSerializable(KEY_PENDING_EDITS);
+            if (saved != null)
+                pendingEdits.putAll(saved);
+        }
+
         Intent intent = getIntent();
         // Without the Package extra no request is sent, the adapter stays null and the list stays
         // empty.
